The calories detail shows a "more" indicator once a day has more than six activities, but every activity icon is still drawn in the grid. The indicator promises hidden content that does not exist, and a busy day floods the section with icons. The grid should show only the first six icons by default. Tapping the indicator should reveal all of them, and tapping again should collapse back to six. The expanded or collapsed choice should survive the fragment being recreated, and the icons should come back if only the view is rebuilt.

Today `onActivitiesFromSelectedDayFetched` clears `activitiesIconsGridLayout`, sorts the stubs in their natural order, and sets `moreIndicatorView` visible when the count is above `INDICATOR_LIMIT` (6). It then inflates one icon element for every stub. The comment there says so directly: every stub still gets an icon in the grid. The `INDICATOR_LIMIT` javadoc only says that more activities than the limit make the indicator visible. So the limit switches an indicator on and changes nothing about what the grid contains. That is the gap. A "more" marker next to a grid that already shows everything either means nothing or suggests something the user cannot reach.

What I want is a collapsible grid. While collapsed it draws at most `INDICATOR_LIMIT` icons. While expanded it draws all of them. The indicator toggles between the two, so the constant finally means what its name says.

To redraw on a tap, the fragment needs the stubs from the last result. Today they live only in the callback parameter. I will keep a sorted copy in a field, `displayedActivityStubs`, which starts as an empty list. I will also keep a boolean, `activitiesExpanded`, that starts false. The callback keeps its early return for a detached fragment or an empty list. It still sorts the incoming list in place exactly as before, so anything the caller might notice about that list stays the same. It then stores a copy and hands the drawing to a private `renderActivityIcons`. The copy needs `java.util.ArrayList`, so that becomes a new import.

`renderActivityIcons` does what the old loop did. It clears the grid, sets the indicator's visibility with the same `> INDICATOR_LIMIT` rule, inflates `calories_fragment_icon_element`, and maps each stub's subtype through `ActivityDefinitionsProvider` and `ArgusIconMap`. The difference is that it loops over `subList(0, shownCount)`. `shownCount` is `INDICATOR_LIMIT` only when there are hidden activities and the grid is collapsed; otherwise it is the full size. Because the natural sort order is kept, collapsing always hides the tail of the sorted list, and the same six icons show each time.

The indicator stays visible while expanded, so the user can collapse the grid again. Otherwise there would be no way back. I also call `setActivated(activitiesExpanded)` on it. That lets a state-list drawable in the layout tell the two states apart without the fragment knowing anything about the artwork. If the layout has no such drawable, activated state is simply ignored.

The tap is wired in `onCreateView`, after the views are looked up and the saved expanded flag is read. I use an anonymous `View.OnClickListener`, in keeping with the inner class style the file already uses for its service connection. The listener calls `toggleActivitiesExpanded`. That method does nothing when the kept list has `INDICATOR_LIMIT` or fewer stubs. The indicator is gone in that case anyway, but the guard means a stray click cannot flip a flag that has no visible effect and would later surprise the user when a longer list arrives. Otherwise it flips the flag and redraws.

I considered making the fragment stop hiding the indicator and instead truncating the list in the controller. I rejected that because the controller reports what the day contains, and how much of it to show is a presentation choice that belongs here. I also considered a scrolling container sized to six cells. That would mean reworking the layout resource, and the indicator would stay a passive hint. A toggle uses the indicator that is already in the layout and gives it a job.

State across recreation has two cases. First, when the whole fragment is recreated, for example on rotation, the instance fields are lost. The stubs come back anyway, because `onRetrieved` binds the service again and the controller fetches again. The expanded choice would be lost, though, so I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. Second, when only the view is destroyed and the fragment instance survives, for example on a back stack, `displayedActivityStubs` is still populated but the new grid is empty. In that case the service callback may well not fire again. So `onCreateView` redraws from the kept list whenever it is non-empty.

The key string is local to this fragment's saved state. It touches no server protocol and no persisted format, so choosing its name is free.

The empty-list behaviour stays as it was. An empty result returns before anything is stored, so the previous icons and the previous `displayedActivityStubs` stay together and remain consistent. The task does not ask to change that, and clearing the kept list without clearing the grid would put the two out of step.

Some things stay as they are. The calorie figures, the binding and unbinding of the sync service, `getBackgroundColor`, the editability, and the tag that `CaloriesDetailDescriptor` and `CheckInDetailFragmentResolver` rely on are all untouched. The public surface does not change at all. The resolver still constructs the fragment with no arguments.

Two examples show the difference. With nine activities, the present code shows nine icons plus a visible indicator. The new code first shows the first six sorted icons with the indicator visible and not activated. One tap shows all nine with the indicator activated, and a second tap returns to six. With exactly six activities, both versions show six icons and hide the indicator. With seven, the new code shows six, and the seventh appears after a tap.

I have to fix two comments that the new behaviour would make false. The `INDICATOR_LIMIT` javadoc now also describes the collapsed cap. The "every stub still gets an icon" sentence moves into the render method and is rewritten to say that every stub gets an icon only when there are six or fewer, or when the grid is expanded.

A test should pin down several things. Seven or more stubs yield exactly six children in `activitiesIconsGridLayout` while collapsed, and all of them after one click. A second click returns to six. Six stubs yield six children and a gone indicator, and clicking does not change the flag. The child order follows the stubs' natural order in both states. The expanded flag survives a save and restore through the bundle. Recreating the view with a populated list refills the grid without a new service callback. Finally, an empty result leaves both the grid and the kept list as they were.

@@ -42,6 +42,7 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,11 @@
     public static final String TAG = CaloriesFragment.class.getSimpleName();
 
     /**
-     * More than this many activities makes the "more" indicator visible.
+     * More than this many activities makes the "more" indicator visible. While the grid is
+     * collapsed, at most this many activity icons are shown.
      */
     private static final int INDICATOR_LIMIT = 6;
+    private static final String STATE_ACTIVITIES_EXPANDED = "CaloriesFragment.activitiesExpanded";
     private TextView totalCaloriesCenteredTextview;
     private TextView activeCaloriesTextview;
     private TextView basalCaloriesTextview;
@@ -68,6 +71,15 @@
      * Held while connected and cleared again when the service disconnects.
      */
     private CheckInsSyncService syncService;
+    /**
+     * Sorted stubs from the last non-empty result, kept so the grid can be redrawn when it is
+     * expanded, collapsed or its view is recreated.
+     */
+    private List<ConsumedCaloriesMealChartController.ActivityStub> displayedActivityStubs = Collections.emptyList();
+    /**
+     * Whether the grid shows every activity or only the first INDICATOR_LIMIT of them.
+     */
+    private boolean activitiesExpanded;
 
     @Override
     public void onRetrieved(@Nullable UserProfile userProfile) {
@@ -127,7 +139,31 @@
         totalCaloriesTextview = layout.findViewById(R.id.totalCaloriesTextview);
         moreIndicatorView = layout.findViewById(R.id.moreIndicatorView);
         activitiesIconsGridLayout = layout.findViewById(R.id.activitiesIconsGridLayout);
+
+        if (savedInstanceState != null) {
+            activitiesExpanded = savedInstanceState.getBoolean(STATE_ACTIVITIES_EXPANDED, false);
+        }
+
+        // Tapping the indicator switches between the first INDICATOR_LIMIT icons and all of them.
+        moreIndicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActivitiesExpanded();
+            }
+        });
+
+        // When only the view was recreated the stubs are still held, so the icons are drawn again
+        // without waiting for another fetch.
+        if (!displayedActivityStubs.isEmpty()) {
+            renderActivityIcons();
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded);
     }
 
     @Override
@@ -231,18 +267,32 @@
             return;
         }
 
-        activitiesIconsGridLayout.removeAllViews();
         // Stubs are sorted in their natural order, which sets the icon order in the grid.
         Collections.sort(activityStubs);
-
-        // With 7 activities the indicator shows; with 6 or fewer it is hidden. Every stub still
-        // gets an icon in the grid.
-        int moreIndicatorVisibility = activityStubs.size() > INDICATOR_LIMIT ? View.VISIBLE : View.GONE;
+        displayedActivityStubs = new ArrayList<>(activityStubs);
+
+        renderActivityIcons();
+    }
+
+    /**
+     * Draws the kept stubs into the grid. The "more" indicator stays visible while expanded so the
+     * grid can be collapsed again, and is marked activated while expanded.
+     */
+    private void renderActivityIcons() {
+        activitiesIconsGridLayout.removeAllViews();
+
+        // With 7 activities the indicator shows; with 6 or fewer it is hidden. Every stub gets an
+        // icon when there are 6 or fewer or the grid is expanded; otherwise only the first 6 do.
+        boolean hasHiddenActivities = displayedActivityStubs.size() > INDICATOR_LIMIT;
+        int moreIndicatorVisibility = hasHiddenActivities ? View.VISIBLE : View.GONE;
         moreIndicatorView.setVisibility(moreIndicatorVisibility);
+        moreIndicatorView.setActivated(activitiesExpanded);
+
+        int shownCount = (hasHiddenActivities && !activitiesExpanded) ? INDICATOR_LIMIT : displayedActivityStubs.size();
 
         LayoutInflater inflater = LayoutInflater.from(activitiesIconsGridLayout.getContext());
 
-        for (ConsumedCaloriesMealChartController.ActivityStub activityStub : activityStubs) {
+        for (ConsumedCaloriesMealChartController.ActivityStub activityStub : displayedActivityStubs.subList(0, shownCount)) {
             View element = inflater.inflate(R.layout.calories_fragment_icon_element, activitiesIconsGridLayout, false);
             CenteredCustomFontView centeredCustomFontView = element.findViewById(R.id.calories_fragment_icon_element_customfont);
             // Each icon is the icon-font text mapped from the icon of the "activity" definition
@@ -253,4 +303,13 @@
         }
     }
 
+    private void toggleActivitiesExpanded() {
+        // With nothing hidden there is nothing to expand, so the state is left alone.
+        if (displayedActivityStubs.size() <= INDICATOR_LIMIT) {
+            return;
+        }
+        activitiesExpanded = !activitiesExpanded;
+        renderActivityIcons();
+    }
+
 }
